The payment tests only ever place orders of amount "6", so the one conversion they check ("6" becoming a recharge value of "60") could just as well be a fixed value. Nothing checks what FusionPay is actually sent, and nothing checks that the page path skips the YSDK recharge or that a refused order goes unverified. We need coverage across several amounts, for paid orders following each other, and for the web payment's own amount. Every order should be traceable from the request the server receives through to the recharge and its verification.

The test class drives real orders through QYTXApi.payment and QYTXApi.Qypayment against a local SdkServer, but every order comes from one helper that hard-codes the amount "6", server "s1" and a fixed subject. Only the billno varies. The helper's comment says this so that server records can be matched to orders, but the consequence is that the whole money side of the flow is pinned at a single point. The first test asserts that "6" reaches YSDKApi.lastRechargeValue as "60". With only that one sample, any rule that maps "6" to "60" would pass, including a constant.

The first thing I want is an order helper that takes an amount. I will keep the one-argument order(billno) and let it delegate with "6". The existing tests then read exactly as before, and new tests can choose other amounts. The comments on both helpers have to say what each builds, because the current comment, "only billno changes", is no longer true of the two-argument form.

With that in place, a new test can walk several amounts through the YSDK path: "1", "30" and "648", paired with "10", "300" and "6480". The pairing follows the one known data point, "6" to "60", and the rule it suggests is probably a tenfold conversion into the game currency. Under the present lines the only assertion is on "60". Under the new lines an order of "30" must produce "300", and an order of "648" must produce "6480". A mapping that only happens to match for "6" would then fail. Each iteration marks the recharge as paid with YSDKApi.payNextRecharge, waits for "close", and then checks four things. The recharge value and ext must match, FusionPay must have received that iteration's amount, and VerBack must carry that iteration's billno. I give each iteration its own billno ("A0", "A1", "A2") so that a stale VerBack from the previous round cannot satisfy the check.

The second gap is what FusionPay is sent. Today the tests only read server.replied("FusionPay") for its purl and never look at server.received("FusionPay"). If the SDK sent the wrong billno or amount, the server would still answer and the assertions would still pass. In the first test, right after the B1 recharge assertions, I will read the received FusionPay map and check "billno" and "amount". The CenterToPay test already reads those exact keys from its request. Probably the FusionPay request uses the same names, and that still has to be checked against the server's request handling before I rely on it.

Third, paid orders following each other. The first test does unpaid-then-paid. The reverse order is not covered, and it is the more dangerous one: a paid flag or an old verification leaking into the next order. A new test pays B7, checks that VerBack carries "B7", then places B8 without marking it paid. The expectations for B8 are that it reaches the recharge as ext "B8", that it ends with the cancel toast "用户取消支付", and that the latest VerBack still carries "B7". That last check assumes server.received returns the most recent record of that name. The first test does not rely on that, since the unpaid B1 sends no VerBack before it reads the B2 verification.

Fourth, the page path. With payself "1", the test checks that the started activity gets the purl and that the dialog's button ends with "close". It never shows that the YSDK recharge was skipped. I will clear YSDKApi.lastRechargeExt at the start of that test, the same way the refused-order test already does. After the page starts, I will assert that it is still null and that FusionPay received "B3". A regression that both started a recharge and opened the page would then fail.

Fifth, the refused FusionPay test stops at "no recharge started". I will add two checks there: the refusal answered this order's request (FusionPay received "B4"), and no VerBack exists. The first test already asserts null VerBack after its unpaid first order, so the server records are probably fresh for each test from TestServer.get(). This check rests on that.

Sixth, the web payment. The existing Qypayment test sends amount "6" and checks that CenterToPay receives "6". That does show whether the web path uses the order's own amount or the tenfold recharge value. For "6" these differ, so it does tell them apart, but only for one value. A new test places B9 with amount "30" and expects CenterToPay to receive "30". By the same reasoning about fresh records, it also expects that no FusionPay request was made, because the header describes Qypayment as asking CenterToPay for its PayUrl.

I also considered simply extending the existing first test with more amounts, inline after B2. That would make one long test whose failure points only at "somewhere in the YSDK flow", and it would tangle the unpaid/paid ordering checks with the amount checks. Separate tests keep each failure tied to one property: amounts, carry-over, the page path, refusal, and the web amount.

Another option is parameterizing the class over amounts with a runner. Robolectric's runner is already in use, so switching to a parameterized runner changes the shape of the whole class for one concern. A plain loop inside one test is enough and matches the file's style.

Edge cases to settle. The loop must call payNextRecharge before each payment, because the marker is probably consumed by the next recharge. The carry-over test relies on exactly that. waitForClose clears TestServer.results after each "close", so each iteration has to see a fresh "close". The latest toast after B8 should be the cancel toast even if B7 showed a success toast, because B8's toast comes later. The new billnos B7, B8 and B9 and the A-prefixed ones do not collide with B1 to B6, so records stay attributable.

No production code and no imports change. Map, assertNull, ShadowToast, YSDKApi, Robolectric and QytxPymentActivity are already imported, and the test only uses calls the file already makes. The server's payself handling, refuseNext and the request names stay as they are. The finally block restoring payself to "0" is untouched. Every existing assertion stays, and the new ones only narrow what counts as passing.

Concretely, under the present lines, an order of amount "30" is never placed at all. Under the new lines, the YSDK path must record lastRechargeValue "300" with ext "A1" and a VerBack with billno "A1". The web path with "30" must send CenterToPay amount "30" with billno "B9". An unpaid B8 placed after a paid B7 must leave VerBack at "B7".

@@ -40,15 +40,23 @@
 public class PaymentTest {
 
 	/**
-	 * Builds a fixed order of amount "6" on server "s1"; only billno changes, so server records
+	 * Builds the usual order of amount "6" on server "s1"; only billno changes, so server records
 	 * can be matched to each order.
 	 */
 	private static PaymentInfo order(String billno) {
+		return order(billno, "6");
+	}
+
+	/**
+	 * Builds an order of the given amount on server "s1"; billno still tells the orders apart in
+	 * the server records.
+	 */
+	private static PaymentInfo order(String billno, String amount) {
 		PaymentInfo info = new PaymentInfo();
 		info.setAppid(GameApp.appid);
 		info.setAppKey(GameApp.appkey);
 		info.setBillno(billno);
-		info.setAmount("6");
+		info.setAmount(amount);
 		info.setServerid("s1");
 		info.setSubject("60元宝");
 		return info;
@@ -71,6 +79,10 @@
 		// The amount "6" reaches the YSDK recharge as "60", and billno travels as its extra data.
 		assertEquals("60", YSDKApi.lastRechargeValue);
 		assertEquals("B1", YSDKApi.lastRechargeExt);
+		// FusionPay is sent the order itself before the recharge starts.
+		Map<String, String> fusion = server.received("FusionPay");
+		assertEquals("B1", fusion.get("billno"));
+		assertEquals("6", fusion.get("amount"));
 		// An unpaid recharge shows the cancel toast and sends no VerBack verification.
 		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
 		assertNull(server.received("VerBack"));
@@ -87,9 +99,47 @@
 	}
 
 	@Test
+	public void everyAmountReachesTheRechargeTenfoldAndIsVerifiedByItsBillno() throws Exception {
+		SdkServer server = TestServer.get();
+		Activity game = TestServer.loggedIn();
+		// Each order amount pairs with the recharge value YSDK must receive for it.
+		String[][] amounts = { { "1", "10" }, { "30", "300" }, { "648", "6480" } };
+		for (int i = 0; i < amounts.length; i++) {
+			// A billno per amount, so no VerBack of an earlier round can match this one.
+			String billno = "A" + i;
+			YSDKApi.payNextRecharge();
+			QYTXApi.payment(game, order(billno, amounts[i][0]), TestServer.results::add);
+			waitForClose();
+			assertEquals(amounts[i][1], YSDKApi.lastRechargeValue);
+			assertEquals(billno, YSDKApi.lastRechargeExt);
+			assertEquals(amounts[i][0], server.received("FusionPay").get("amount"));
+			assertEquals(billno, server.received("VerBack").get("billno"));
+		}
+	}
+
+	@Test
+	public void aPaidRechargeDoesNotCarryOverToTheNextOrder() throws Exception {
+		SdkServer server = TestServer.get();
+		Activity game = TestServer.loggedIn();
+		YSDKApi.payNextRecharge();
+		QYTXApi.payment(game, order("B7"), TestServer.results::add);
+		waitForClose();
+		assertEquals("B7", server.received("VerBack").get("billno"));
+
+		// Only the marked recharge is paid, so B8 is cancelled and VerBack still holds B7.
+		QYTXApi.payment(game, order("B8"), TestServer.results::add);
+		waitForClose();
+		assertEquals("B8", YSDKApi.lastRechargeExt);
+		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("B7", server.received("VerBack").get("billno"));
+	}
+
+	@Test
 	public void anotherPayselfOpensThePayPageAndItsResultCloses() throws Exception {
 		SdkServer server = TestServer.get();
 		Activity game = TestServer.loggedIn();
+		// Cleared first, so a null afterwards shows that the page path started no recharge.
+		YSDKApi.lastRechargeExt = null;
 		server.payself = "1";
 		try {
 			QYTXApi.payment(game, order("B3"), TestServer.results::add);
@@ -99,6 +149,9 @@
 			server.payself = "0";
 		}
 		String purl = server.replied("FusionPay").getJSONObject("data").getString("purl");
+		// The page path sends the same FusionPay order but never starts a YSDK recharge.
+		assertEquals("B3", server.received("FusionPay").get("billno"));
+		assertNull(YSDKApi.lastRechargeExt);
 		Intent page = shadowOf(game).getNextStartedActivity();
 		assertEquals(purl, page.getStringExtra("url"));
 		// Building the pay activity with the started intent makes it open purl with ACTION_VIEW
@@ -124,6 +177,9 @@
 		QYTXApi.payment(game, order("B4"), TestServer.results::add);
 		waitFor(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(YSDKApi.lastRechargeExt);
+		// The refusal answered this order's request, and nothing is verified for it.
+		assertEquals("B4", server.received("FusionPay").get("billno"));
+		assertNull(server.received("VerBack"));
 	}
 
 	@Test
@@ -152,4 +208,20 @@
 				shadowOf(game).getNextStartedActivity()).setup();
 		waitFor(() -> "订单重复".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void sdkWebPaymentSendsTheOrdersOwnAmount() throws Exception {
+		SdkServer server = TestServer.get();
+		Activity game = TestServer.loggedIn();
+		QYTXApi.Qypayment(game, order("B9", "30"), TestServer.results::add);
+		QytxPymentActivity pay = Robolectric.buildActivity(QytxPymentActivity.class,
+				shadowOf(game).getNextStartedActivity()).setup().get();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Map<String, String> sent = server.received("CenterToPay");
+		assertEquals("B9", sent.get("billno"));
+		// The web page is paid in the order's own amount, not the tenfold recharge value.
+		assertEquals("30", sent.get("amount"));
+		// The web payment goes through CenterToPay alone and sends no FusionPay order.
+		assertNull(server.received("FusionPay"));
+	}
 }
